Binding a new phone only pairs the phone and the code loosely. A user can request a code for one number, edit the number, and post the new number with the old code to reBind. A second tap on either button while its request is still out sends the same request again. A code that was already sent is forgotten when the screen is recreated. The bind screen should accept only the number the code was actually sent to. It should send each request once until its reply arrives, and it should keep that pairing through a rotation.

Today the screen works as two independent requests sharing one callback. The code button checks the phone format and calls GetValidatedCode with type "30", and the reply comes back on tag 1009. The bind button checks the format and that the code field is not empty, then posts phone, regCode and regType "0" to app/user/2.0/reBind on tag 1. Nothing records which number the code went to. The only state kept is mNewPhone, and it is captured at bind time, not at send time.

Here is a concrete case. The user taps the code button with 13800000001 in the field, gets "发送成功", then corrects the field to 13800000002 and types the received code. Today bind passes both checks and posts phone 13800000002 with a code issued for 13800000001. The server probably rejects it, and the user only sees whatever error message comes back, with no hint that the code belongs to the other number. After the change, bind stops locally with "验证码不是发给该手机号的，请重新获取" and sends nothing. If the user never requested a code and just typed digits into the code field, bind now answers "请先获取验证码" instead of going to the server.

To support that, I keep the phone of the last successful send in a new field. I set it only when the 1009 reply succeeds, not when the request goes out, because a failed send must not count as a code for that number. So at send time I store the number in a separate in-flight field. In callback I take it out for tag 1009 before the error check, clear the in-flight field whatever the outcome, and on success make it the code phone. If a later send fails, the previous code phone stays. The code already delivered to that number is probably still valid, so keeping it is the friendlier choice. The existing comment about failures still holds: a failed send shows the server message and never starts the countdown.

The in-flight field also handles repeated taps on the code button. While it is non-null, another tap does nothing. That stops two SMS requests from going out before the first reply arrives and the countdown starts. I am not relying on MyCountDownTimer to block clicks in that window, because the countdown only starts in the success branch of callback. For bind, a boolean plays the same role. It is set just before sendRequestTask and cleared for tag 1 at the top of callback. On success the screen finishes anyway. On failure the flag is cleared so the user can correct and retry. This depends on every request started here coming back through callback, errors included. That is probably true, since super.callback is already what closes the progress dialog for the bind request.

I could have tied the pairing to the text field alone, for example by disabling bind until the field matches. But the check at bind time is the authoritative one and costs a single comparison. The phone from the field is already trimmed, and the code phone is stored from the same trimmed value at send time, so equals compares like with like.

For the user's sake I also add a TextWatcher on the phone field. When a code phone exists and the trimmed text no longer matches it, any typed code is cleared, because that code cannot be used for the new number. I do not null the code phone there. If the user edits the number and then restores it, the original code is still acceptable and they only need to retype it. The watcher checks ed_code.length() before clearing, so keystrokes that do not change anything do not keep calling setText.

Recreation is the other gap. After a rotation the activity starts fresh, and with the new check the user would be told to fetch a code again even though one arrived seconds ago. I save the code phone in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. This uses the Bundle import that is already there. I read it back before the watcher is attached. EditText restores its own text after onCreate, so the watcher then sees the restored phone. If that equals the saved code phone, nothing is cleared.

The in-flight send field and the bind flag are not saved. A reply addressed to the destroyed instance would not reach the new one, so carrying "pending" across recreation would lock the buttons for good.

Several other things must change with this. The class header says bind requires only a code, so it needs to say the code must have been sent to that same phone. The callback needs the per-tag bookkeeping before its early return on errors. New imports for Editable and TextWatcher come from the Android platform the file already builds against. mNewPhone keeps its meaning and is still captured at send time of the bind, which now always equals the code phone.

Nothing changes in what the server receives for a valid bind. The parameter names, the "0" regType, the "30" code type, the tags and the saved "prefs_key_username" key stay the same. Callers only start this activity with a plain Intent and pass nothing to it, so they are unaffected. The existing toasts keep their texts and their order: the format check still comes first, and the empty-code check second. The two new messages come after those.

A test should pin down the following. Bind without any successful send shows "请先获取验证码" and posts nothing. A successful 1009 reply for number A followed by bind with number B is refused locally. A failed 1009 reply leaves the earlier code phone in place. A second tap on either button during a pending request sends nothing. A failed tag 1 reply re-enables bind. Editing the phone away from the code phone empties a non-empty code field. The code phone survives a save and restore of instance state.

@@ -2,12 +2,15 @@
  * Binds a new phone in two requests that share callback: the code button sends an SMS code (tag
  * 1009) and starts a resend countdown, and the bind button posts the phone and code to reBind (tag
  * 1). On a successful bind, the stored username is replaced by the new phone and the screen
- * closes. Both buttons check the phone format first, and bind also requires a code.
+ * closes. Both buttons check the phone format first, and bind also requires a code that was sent
+ * to that same phone. Each button sends nothing while its previous request is still waiting.
  */
 package com.soldador.soldador_server;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
      */
     private String mNewPhone;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The phone the last successfully sent code went to; bind accepts only this phone. Kept across
+     * recreation so a rotation does not force a new code.
+     */
+    private String mCodePhone;
+    /** The phone of the code request still waiting for its reply, or null when none is pending. */
+    private String mSendingPhone;
+    /** True while a bind request is waiting for its reply, so a second tap sends nothing. */
+    private boolean mBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,28 @@
         tv_getCode = (TextView) $(R.id.sendcode_tv);
         tv_getCode.setOnClickListener(this);
         findViewById(R.id.bt_bound).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        // A code belongs to the phone it was sent to, so editing the phone away from that number
+        // drops the code already typed.
+        ed_newphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())
+                        && ed_code.length() > 0) {
+                    ed_code.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -59,15 +95,29 @@
                     break;
                 }
                 // The code is for the new phone (type "30", as in YXBundPhoneActivity); reply tag 1009.
+                if (mSendingPhone != null) {
+                    // A code request is still waiting for its reply.
+                    break;
+                }
+                mSendingPhone = phone;
                 GetValidatedCode(phone, "30", true);
                 break;
             case R.id.bt_bound:
+                if (mBinding) {
+                    // The previous bind request is still waiting for its reply.
+                    break;
+                }
                 String code = ed_code.getText().toString().trim();
                 if (!YXStringUtils.isMobileNumber(phone)) {
                     showToast("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
+                } else if (mCodePhone == null) {
+                    showToast("请先获取验证码");
+                } else if (!phone.equals(mCodePhone)) {
+                    showToast("验证码不是发给该手机号的，请重新获取");
                 } else {
+                    mBinding = true;
                     mNewPhone = phone;
                     startProgressDialog();
                     RequestParams params = new RequestParams();
@@ -87,6 +137,14 @@
     public void callback(ResponseData data, int tag) {
         // super closes the progress dialog before the reply is handled.
         super.callback(data, tag);
+        // Whatever the outcome, the request of this tag is no longer pending.
+        String sentPhone = null;
+        if (tag == 1009) {
+            sentPhone = mSendingPhone;
+            mSendingPhone = null;
+        } else if (tag == 1) {
+            mBinding = false;
+        }
         // A failure on either tag shows the server message; a failed send never starts the
         // countdown.
         if (data.isErrorCaught()) {
@@ -102,6 +160,8 @@
                 break;
             case 1009:
                 showToast("发送成功");
+                // From now on only this phone can be bound; a failed send keeps the earlier one.
+                mCodePhone = sentPhone;
                 // The countdown runs on the code button, showing the remaining seconds and then
                 // the bund_phone_getcode text again.
                 new MyCountDownTimer(mContext, tv_getCode, "%s秒后重发",
@@ -111,4 +171,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
 }
